The welcome activity has two families of numbered static methods, `sayHello1` to `sayHello45` and `printWelcomeLine1` to `printWelcomeLine45`. Each of the ninety carries its own copy of the greeting text and of the statement that prints it. Rewording the greeting, or changing how it is printed, means ninety matching changes, and a missed one goes unnoticed.

The wording and the way it is printed should each be decided once for both families. Every existing method must keep its name, its signature and its exact output, and the comments must still describe the class correctly.

The two families do one job between them. Every body, from `sayHello1` through `printWelcomeLine45`, consists of the statement `System.out.println("Hello")`, and the `args` parameter is never read. That makes ninety copies of the literal and ninety copies of the decision to send it to standard output. Nothing in the code ties one copy to another. Only the comments claim that the methods behave alike.

That claim is the weak spot. The comment on `sayHello10` promises the same behaviour as every other `sayHello` method, and the one above `printWelcomeLine1` says that it prints the same line as the `sayHello` methods. Both are true today because somebody repeated the text faithfully. If one literal were altered, the class would still compile and the comments would quietly become wrong. I want the equality to follow from the structure.

There are two separate facts to centralise: what the greeting says and how it is emitted. I give the text a private constant, `GREETING`, and the printing a private static method, `printGreeting()`, which holds the only remaining `System.out.println` call of these families. Each numbered method then calls `printGreeting()` and does nothing else. Rewording touches the constant, and a different output path touches the helper.

A constant alone would be a smaller step, with each body becoming `System.out.println(GREETING)`. That settles the wording but leaves ninety decisions about the destination and the form of the output. The comment on `sayHello32` already notes that this output usually reaches the system log on Android and not the user interface, so the destination is something a maintainer could well want to revisit. Putting the call behind a method costs no more per body.

The class also offers a route without a new method: the other eighty-nine could call `sayHello1(args)`. I don't like that. It makes one numbered method silently special, and a later change meant only for `sayHello1` would leak into all the others. It would also pass along an `args` value that nobody uses. A helper with its own name and no parameters states the relationship plainly.

The most drastic cure would be to delete most of the methods, or to fold them into one that takes a number. They are public and static, though, so other code can call any of them by name, and whether all ninety have callers still has to be checked across the program. Removing them is a decision of its own. Here every name, the `String[] args` parameter, the `void` return type and the modifiers stay as they are.

Two calls show that the result is the same. `sayHello1(null)` now reaches the literal directly and prints `Hello` followed by the line separator; afterwards it calls `printGreeting()`, which prints `GREETING`, whose value is `"Hello"`, with the same `println`. `printWelcomeLine45(new String[] {"x"})` prints `Hello` and a line separator before and after as well, because the `"x"` is ignored in both forms. No new check on `args` is needed, since it is still never dereferenced.

Redirected output deserves a thought, because a helper could easily get it wrong. If I stored `System.out` in a static field, the class would keep whichever stream was installed when it was initialised, and a later `System.setOut` would have no effect on it. The present bodies read `System.out` on each call. `printGreeting()` does the same, so a stream installed between two calls still receives the second greeting. I say so in its comment to keep anyone from "optimising" it later.

Initialisation order is harmless. `GREETING` is a `static final String` set from a literal, which makes it a compile-time constant, so no call can find it unset. The helper is static too, so the numbered methods still work without an activity instance, which the comment at the head of the class promises. Independence between calls also holds, because nothing mutable is introduced.

Both new members are private. They exist to hold this class together, and exposing them would add a ninety-first public way to print the same line. Private static members also leave a possible subclass alone: it neither inherits them nor risks a clash with a method of its own. I put them at the top of the class, ahead of `sayHello1`, so that a reader meets the shared text and behaviour before the long run of methods that depend on them.

Two comments stop being accurate and have to change with the code. The class comment says that the class declares no fields and uses that to argue that the static methods cannot affect each other. There is now a field, but it is a constant, so the conclusion stands on a slightly different reason. The opening comment says that every static method ignores its `args` parameter, which doesn't fit a helper that takes none. It should speak of the numbered methods and name the helper they share.

The remaining comments next to the methods still hold. `sayHello10` does behave like its siblings, `sayHello45` is still the last of its family and the other family still prints the same text. I leave those alone, along with the layout difference between the families: the first has no blank lines between its methods and the second does. Evening that out would only blur a change whose whole point is one shared behaviour.

What remains repetitive is the ninety declarations themselves, and I accept that. Each body is still one statement, so the class doesn't get shorter; it grows by the constant and the helper. The gain is that a leftover body cannot hold a different greeting. It also means that all ninety have to be converted together. Leaving even one literal behind would recreate the problem in a worse form, since a reader would then assume the constant covers everything.

A test should pin the public behaviour and not the helper. It can swap `System.out` for a stream over a byte buffer, use reflection to find the public static methods whose names start with `sayHello` or `printWelcomeLine`, and call each with `null` and with a non-empty array. It should expect ninety methods and exactly `Hello` plus the platform line separator per call, then restore the stream. Whether the class loads in a plain local test depends on how the build supplies the Android classes, so that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android activity that shows `app_welcome` once `onCreate` runs. Two numbered groups
  * of static methods surround it: `sayHello` before `onCreate` and `printWelcomeLine` after. Every
- * static method prints "Hello" to standard output and ignores its `args` parameter. None of them
- * touch the activity or any shared state, so they can run without the activity existing and in any
- * order.
+ * numbered method ignores its `args` parameter and calls `printGreeting`, which prints `GREETING`
+ * to standard output. None of them touch the activity or any mutable state, so they can run
+ * without the activity existing and in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,158 +13,172 @@
 import cn.cyrenia.ckj11314588.R;
 
 /**
- * Declares no fields, so the static methods cannot affect each other or the activity's state.
+ * Declares no field except the constant `GREETING`, so the static methods cannot affect each other
+ * or the activity's state.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The line that every `sayHello` and `printWelcomeLine` method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The one place that decides how the greeting is printed. It reads `System.out` on every call,
+     * so the output follows a stream installed later with `System.setOut`.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Prints a single "Hello" line; any `args`, including `null`, gives the same result.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Same behavior as every other `sayHello` method in this class.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each invocation is independent, producing one line and returning nothing.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Console output from this method usually reaches the system log on Android, not the user
      * interface.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] args) {
         // Last `sayHello` method; the `printWelcomeLine` group after `onCreate` prints the same
         // text.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -184,168 +198,168 @@
      * line as the `sayHello` methods.
      */
     public static void printWelcomeLine1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * `args` is ignored here too, so callers may pass `null` or an empty array.
      */
     public static void printWelcomeLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Identical in effect to its neighbours; only the suffix distinguishes it.
      */
     public static void printWelcomeLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * One line of output per call, with no return value or side effect beyond `System.out`.
      */
     public static void printWelcomeLine30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -353,30 +367,30 @@
      * earlier calls.
      */
     public static void printWelcomeLine40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printWelcomeLine44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Final method of the class, behaving exactly like the rest of the `printWelcomeLine` group.
      */
     public static void printWelcomeLine45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
